Settling the cart is tested only for the case where the user switches to another address in the picker. Nothing checks the common path, where the user keeps the address the confirm screen preselects. A confirm screen that showed the default but submitted a different address, or took the first address in the list instead of the default, would pass every current case. I want a case where the user holds a default and a non-default address and submits without picking. The order must keep the default address.

The shared `address` helper stores one address flagged `"default", true` and returns nothing. The only test that submits an order with addresses, `settleTheCartAndConfirmTheOrder`, builds a second address inline with `"default", false`. It opens the picker and taps that second address, then asserts that `order.addressId` equals `other.get("id")`. So the one assertion on `addressId` covers the picked path. Nothing asserts what an order keeps when the preselected address is left alone. `aJewelryMemberChoosesTheBuyingWay` submits too, but it never looks at the address.

The confirm screen's contract, as the `address` Javadoc puts it, is that the default "shows without a choice". A test should hold the screen to that both on screen and in the stored order. Two wrong behaviours go unnoticed today. One is submitting with no address id, or a stale one, when nothing was picked. The other is choosing the first address in the list rather than the flagged default. The second is why the order of setup matters. In the existing test the default is added first, so "first" and "default" coincide. The new case adds the non-default address before the default one. A screen that takes the first entry would show 李四 and store its id, and the test would fail as it should.

To build that setup without copying the Reply.obj literal a second time, I pull the 李四 address out into a package-visible helper `otherAddress(user)`. It adds the address and returns its map. `address` also starts returning its map so the new test can compare ids. Changing `void` to a `Map<String, Object>` return is compatible: `CommodityOrdersTest` calls `OrderTest.address(user);` as a statement and ignores any result, so it compiles and behaves as before. The inline block in `settleTheCartAndConfirmTheOrder` becomes a call to the new helper. The values stay the same (李四, 13900000000, 上海市 浦东新区, 世纪大道2号, not default), and its existing assertions are untouched.

I considered adding a parameter to `address` for name and default flag instead of a second helper. That would change the shared method's signature, or need an overload, for a single extra caller. Two fixed helpers read more plainly in the tests and match how `twoInTheCart` is written.

The new test, `theDefaultAddressIsKeptWhenNoneIsPicked`, signs in a fresh number, 13800000035, next after the 31–34 used here. It puts two pieces in the cart, adds `otherAddress` and then `address`, and settles through "全选" and "结算(2)". On the confirm screen it asserts that 张三 is shown and 李四 is not. It does not tap the address, and it submits with "提交订单". It expects the same "订单已提交" toast as the picked path and exactly one order. That order's `addressId` must equal the default map's `"id"`, and the cart must be empty afterwards. The last check mirrors the existing test's claim that submitting empties the settled items.

Here are the two inputs side by side. Suppose the addresses are added as 李四 with id A, then 张三 with id B, flagged default. Today no test submits in that shape, so a screen that stored A would pass everything. With the new case, a correct screen shows 张三, stores `addressId` B, and passes. A screen that falls back to list position shows 李四, so the `assertTrue` on 张三 fails before submission. A screen that shows 张三 but submits without an address would fail on the toast or on the `addressId` comparison.

The assertion on 李四 being absent relies on `texts(confirm)` covering only the confirm screen's own views. The settle test already relies on this when it checks that 李四 appears after picking. `store().nextId()` probably yields distinct ids per call, so A and B differ and the id comparison is meaningful.

Finally, the file's header comment names `twoInTheCart` and `address` as the shared setup with package visibility. That sentence becomes incomplete, so it now names `otherAddress` too. The class Javadoc and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives settling the cart as a signed-in user. Products and addresses are put straight into the
  * user's Store lists, the cart screen selects all and settles, and the confirm screen chooses an
  * address or buying way and submits. The results are read from the toast, the next screen and the
- * user's orders in the Store. twoInTheCart and address are shared setup for these tests, with
- * package visibility.
+ * user's orders in the Store. twoInTheCart, address and otherAddress are shared setup for these
+ * tests, with package visibility.
  */
 package com.sytadex.share365.ui.share;
 
@@ -52,11 +52,21 @@
 
     /**
      * This address is flagged as the default, so the confirm screen shows it without a choice.
+     * It is returned so a test can compare its id with the one the order keeps.
      */
-    static void address(Store.User user) {
+    static Map<String, Object> address(Store.User user) {
         Map<String, Object> address = Reply.obj("id", store().nextId(), "name", "张三", "mobile", "13800000000",
                 "region", "北京市 朝阳区", "detail_address", "建国路1号", "default", true);
         user.addresses.add(address);
+        return address;
+    }
+
+    /** A second, non-default address, which the confirm screen shows only once it is picked. */
+    static Map<String, Object> otherAddress(Store.User user) {
+        Map<String, Object> other = Reply.obj("id", store().nextId(), "name", "李四", "mobile", "13900000000",
+                "region", "上海市 浦东新区", "detail_address", "世纪大道2号", "default", false);
+        user.addresses.add(other);
+        return other;
     }
 
     @Test
@@ -65,9 +75,7 @@
         Store.Product product = twoInTheCart(user);
         address(user);
         // A second, non-default address gives the picker something to switch to.
-        Map<String, Object> other = Reply.obj("id", store().nextId(), "name", "李四", "mobile", "13900000000",
-                "region", "上海市 浦东新区", "detail_address", "世纪大道2号", "default", false);
-        user.addresses.add(other);
+        Map<String, Object> other = otherAddress(user);
 
         Activity cart = open(ShoppingCartActivity.class);
         // Nothing is settled until the items are selected; the settle button's count then reflects
@@ -100,6 +108,30 @@
     }
 
     @Test
+    public void theDefaultAddressIsKeptWhenNoneIsPicked() {
+        Store.User user = signIn("13800000035");
+        twoInTheCart(user);
+        // The non-default address comes first in the list, so only the default flag can explain
+        // which one the confirm screen shows.
+        otherAddress(user);
+        Map<String, Object> preset = address(user);
+
+        Activity cart = open(ShoppingCartActivity.class);
+        tap(cart, "全选");
+        tap(cart, "结算(2)");
+        Activity confirm = next();
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("张三"));
+        assertFalse(texts(confirm).toString(), texts(confirm).contains("李四"));
+        // The address is left as shown; the order must still carry it.
+        tap(confirm, "提交订单");
+
+        assertEquals("订单已提交", toast());
+        assertEquals(1, user.orders.size());
+        assertEquals(preset.get("id"), user.orders.get(0).addressId);
+        assertTrue(user.cart.isEmpty());
+    }
+
+    @Test
     public void anOrderNeedsADeliveryAddress() {
         // No address is added, so the confirm screen has none to preselect.
         Store.User user = signIn("13800000032");
